The Name column can only sort alphabetically, so in a long change list the added, removed and modified files end up interleaved. Users want an option to group files by change status, with names sorted within each group. The current name-only sort must stay the default.

Today compareStatus ignores the status entirely. It compares the two left-ref names with ObjectUtil.compare and passes the result through ObjectUtil.applyOrder, which flips it for a descending sort. The status only decides the icon, through mapStatus. The class comment says exactly this: sorting compares the names, not the statuses. So there is no way to see all removed files together, for example, short of scanning the whole column.

I want grouping to be a choice made when the column is built, not a separate column. A boolean constructor argument does this. The existing no-argument constructor delegates with false, so the caller that does new StatusColumn() gets the same column and ordering as before. When grouping is on, I compare status ranks first and fall back to the name comparison only on a tie. The combined result still goes through applyOrder once, so descending reverses both levels together, the same way it reverses names now. I rank statuses in the same order mapStatus lists them: Clean, Modified, Added, Removed, Renamed, Copied. I use plain == checks, which match mapStatus and make no assumptions about the type beyond what the file already relies on.

Comparing must never throw, even though getIcon throws ConfigurationException for an unmapped status. So the rank helper puts null and any unlisted value after the six known ones instead of reusing mapStatus. Integer.compare on the ranks avoids overflow concerns and needs no new import. The class header comment has to change, because sorting can now take the status into account. A test should check that ties on status fall back to the name, that the default constructor still orders by name alone, and that a null status sorts last without an exception.

For example, take "a.txt" with status Modified and "b.txt" with status Clean in an ascending sort. With the present lines, a.txt comes first because only the names are compared. With grouping on, b.txt comes first because Clean ranks 0 and Modified ranks 1. With the default constructor, a.txt still comes first.

@@ -1,6 +1,7 @@
 /*
  * Sortable column titled "Name". It shows each file's left-ref name as text, with an icon chosen
- * from its change status. Sorting compares the names, not the statuses.
+ * from its change status. Sorting compares the names, or optionally the statuses first and then
+ * the names within each status.
  */
 package norterex;
 
@@ -10,12 +11,23 @@
 
 final class StatusColumn extends ItemRendererBase {
 
+  private final boolean groupByStatus;
+
   /**
    * Creates the name column that shows the file status as icon.
    */
   public StatusColumn() {
+    this(false);
+  }
+
+  /**
+   * Creates the name column; when groupByStatus is true, sorting orders files by status first
+   * and by name within each status.
+   */
+  public StatusColumn(boolean groupByStatus) {
     super("Name");
     this.setFlags(ColumnFlags.SORTABLE);
+    this.groupByStatus = groupByStatus;
   }
 
 
@@ -26,10 +38,30 @@
     if (o2 == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
     }
-    // The names are compared, and then applyOrder flips the result when descending is true, so one
-    // comparison serves both directions.
-    int result = ObjectUtil.compare(this.getName(o1), this.getName(o2));
+    // When grouping, statuses are compared first and names break ties; applyOrder then flips the
+    // result when descending is true, so one comparison serves both directions.
+    int result = 0;
+    if (this.groupByStatus) {
+      result = Integer.compare(statusRank(o1.getStatus()), statusRank(o2.getStatus()));
+    }
+    if (result == 0) {
+      result = ObjectUtil.compare(this.getName(o1), this.getName(o2));
+    }
     return ObjectUtil.applyOrder(result, descending);
+  }
+
+  /**
+   * Ranks statuses in the order mapStatus lists them; any other value, including null, ranks last.
+   */
+  private static int statusRank(FileChangeStatus status) {
+    FileChangeStatus[] order = {FileChangeStatus.Clean, FileChangeStatus.Modified, FileChangeStatus.Added,
+      FileChangeStatus.Removed, FileChangeStatus.Renamed, FileChangeStatus.Copied};
+    for (int i = 0; i < order.length; i++) {
+      if (status == order[i]) {
+        return i;
+      }
+    }
+    return order.length;
   }
 
 
